A session saved before its first decompose finished comes back unusable: it refuses that decompose as already run, yet has no completed result to improve. Such a session should be able to decompose after loading, and a saved state that means nothing should be rejected on loading.

The stream constructor copies whatever integer it reads straight into state. That is right for a session that has not begun or has completed, but the started value only makes sense while a run is going on in the live session. After a restore there is no such run, so nothing will ever move the state on to completed. markStarted only accepts a move from STATE_NOT_STARTED to STATE_STARTED, so the restored session is stuck.

With a saved value of 1, the present constructor leaves state at 1, the compareAndSet in markStarted fails and the decompose is refused. With the new mapping the state becomes 0, so the same call gets through. A saved 7, which matches none of the three constants, is stored as it is today and the trouble only shows later as a misleading refusal. It now fails during construction with a SessionException that names the value 7. Saved values 0 and 2 pass through untouched, so a completed session still accepts improvements right away.

I correct this on reading and not in save, because streams that already hold the started value then become usable too, and the stored layout and read order stay as they are. Mapping started to completed would be wrong, since it would allow improvements on a result that may never have been built. Treating unknown values as not started would hide a damaged or misaligned stream, so I prefer to refuse them.

The decomposer is restored before the state is read, so a rejected state leaves it without an explicit dispose; a failing readInt at that point already has the same effect, and I leave that alone. A decomposer saved partway through a run may carry partial data, and it still has to be checked that a fresh first decompose overwrites it. Tests should pin down all three known values plus one unknown value, and that a session restored from started can decompose and then improve. Callers build sessions both from settings and from a stream, and only the stream path changes.

@@ -76,9 +76,9 @@
         // The read order (settings, decomposer, state) must match the write order in save.
         this.options = (SegmentationSettings) ObjectConverter.deserialize(TypeHelper.typeOf(SegmentationSettings.class), reader);
         this.decomposer.set(SegmentationFactory.restore(this.source, options, reader));
-        // The stored state is restored as it was, so a session saved after completion accepts
-        // improvements right away.
-        this.state.set(reader.readInt());
+        // A session saved after completion accepts improvements right away; one saved before that
+        // starts with its first decompose still to run.
+        this.state.set(toRestoredState(reader.readInt()));
     }
 
     @Override
@@ -145,6 +145,20 @@
             d.dispose();
         }
         super.releaseManagedResources();
+    }
+
+    private static int toRestoredState(int savedState) {
+        switch (savedState) {
+            case STATE_NOT_STARTED:
+            case STATE_COMPLETED:
+                return savedState;
+            case STATE_STARTED:
+                // The run that was under way or had failed does not carry over to the restored
+                // session, so the first decompose has to be possible again.
+                return STATE_NOT_STARTED;
+            default:
+                throw new SessionException("Saved session has an unknown state: " + savedState);
+        }
     }
 
     private void markStarted() {
